When the environment is dev or test, or debug mode is on, Logger.init always sends the app-server config request and blocks until it ends. Each connection timeout is fixed at one second, and the wait for the request thread has no limit. An app that cannot reach that server, such as an offline test device or CI, or one that must not stall startup, has no way to skip the fetch or to shorten it. Callers should be able to switch the fetch off, choose its request timeout, and cap how long init waits. Init should then carry on with the config passed in.

In dev, test and debug mode, init starts a thread that POSTs the config to the app server. It then calls latch.await() with no bound. The request itself sets a connect timeout and a read timeout of 1000 each. So when the server cannot be reached, init stalls for up to about a second to connect and, once connected, up to about another second per read. The caller has no setting that changes either figure. The condition that decides whether to fetch reads only playerConfig.env and isDebugMode. A debug build that never wants the replacement config still pays for the request on every init.

I want three settings on the class, all read when init runs: whether the fetch happens at all, the timeout used for the connection, and the longest time init waits for the request thread. They belong here because this class owns the fetch. The URL, the timeouts and the latch all live in init and requestAppServerConfig. Callers already configure the class through static methods such as addAppender and setShowLogDetail, so static setters fit the existing style. I add them as remoteConfigEnabled (default true), remoteConfigTimeoutMs (default 1000) and remoteConfigMaxWaitMs (default 0, meaning no limit). With the defaults, init behaves as it does today.

Another option would be extra parameters on init. Callers already pass seven arguments, and every caller would have to change or I would need a second overload. Setters keep every current call to init compiling and unchanged.

The timeout is passed into requestAppServerConfig as a parameter instead of being read from the field inside it. init copies remoteConfigTimeoutMs into a local before it starts the thread. One init call then uses one consistent value even if another thread calls the setter during the request. For the same reason the wait bound is read once, just before awaiting. The setter for the timeout rejects zero and negative values with an IllegalArgumentException. HttpURLConnection treats zero as an infinite timeout and throws for negatives, and neither fits a setting meant to keep startup short. The wait bound accepts any long, and zero or less means wait until the thread finishes, which is today's behaviour.

The bounded wait is where care is needed. Today the thread assigns Logger.playerConfig itself, inside the lambda. That is safe only because init does not continue until the latch opens. If init gives up after remoteConfigMaxWaitMs, the thread may still finish later. It would then swap the config while the default logger, and maybe others built through getLogger, already use the passed one. The fetched appNorvoViaConfig would also never be re-parsed. So the thread now only parses, and stores the result in an AtomicReference. init applies the result itself, and only if the latch opened. countDown runs in finally after the set, so a successful await guarantees the stored value is visible. After a timeout, init never reads the reference, so a late answer is simply discarded. The lambda still logs "parse app server config fail:" on exceptions. The log line "update Logger.playerConfig" moves to init, where the assignment now happens.

Take an example. Env is "dev", the server is unreachable, and nothing is configured. The condition is true because remoteConfigEnabled is true. The request uses 1000 for both timeouts, init waits with the plain latch.await(), and requestAppServerConfig returns null. The reference stays empty and Logger.playerConfig stays the argument. That is the same outcome and the same waiting as now.

Second example, same device, but the app first calls setRemoteConfigEnabled(false). Today the request still runs, because nothing but env and isDebugMode is consulted. With the change the condition fails at remoteConfigEnabled. No thread starts, and the Gson step parses appNorvoViaConfigJsonString from the config that was passed in.

Third example: setRemoteConfigMaxWaitMs(300) with a server that answers only after the 300 ms have passed. latch.await(300, TimeUnit.MILLISECONDS) returns false. init logs that the app server config did not arrive in time and keeps the passed config, and the default logger is built from it. When the response comes in later, the thread stores it in the reference, which nothing reads again.

There are edge cases. When latch.await is interrupted, the catch still prints the stack trace as before, but finished stays false, so the passed config is used. Today an interrupted init carries on, and the thread may still overwrite Logger.playerConfig afterwards at an arbitrary moment. Keeping the passed config is the consistent reading of "stopped waiting". If VPlayerConfig.fromJson gave back null, the old code would store null and getLogger would then fail on playerConfig.logConfig. The new code treats a null parse result like no result and keeps the passed config. That case probably never happens for a real response, but the new behaviour is the safer one. The lambda still captures the playerConfig parameter, which init never reassigns, so it stays effectively final.

A few comments have to change with the code. The header comment says init fetches and waits. It now also says the fetch can be switched off and that its timeout and wait can be set. The Javadoc of requestAppServerConfig speaks of one-second timeouts and now names the parameter. The comment in init about the latch now names the wait bound, and the one about the fetched config replacing the passed one moves to where the replacement now happens. The comment before the Gson parse still holds, because it reads Logger.playerConfig after the possible replacement.

The new getters, isRemoteConfigEnabled, getRemoteConfigMaxWaitMs and getRemoteConfigTimeoutMs, sit in alphabetical order among the existing static methods, as the file already orders them. Tests and app code can read the current settings back. The fields are volatile like the other settings that init and other threads read, such as mediaElementId and playerConfig.

Nothing that callers use changes. The static log methods, insertLocation, getAppNorvoViaConfig, getPlayerConfig and the arguments of init keep their signatures and results. InternalLogger still reads getPlayerConfig, getAppNorvoViaConfig, getAuthorizationSupplier and getClusterDomain after the replacement step, as before. The HTTP request keeps its method, headers, URL and body, so nothing on the server side needs to change.

A test should cover several cases. With the fetch disabled, init in env "dev" leaves getPlayerConfig() as the very object that was passed. setRemoteConfigTimeoutMs(0) and setRemoteConfigTimeoutMs(-5) throw, and setRemoteConfigTimeoutMs(500) is read back as 500. With a positive wait bound and a request that does not finish in time, init returns with the passed config and no later swap happens. With the defaults, init behaves as before for prod, where no request is made, and for dev.

@@ -4,7 +4,8 @@
  * the config and init ends by creating the default logger that the static log methods forward to.
  * Loggers are created on first request and cached by tag, each receiving the external appenders
  * registered so far. In dev or test environments, or in debug mode, init first fetches a
- * replacement config over HTTP and waits for it.
+ * replacement config over HTTP and waits for it, unless that fetch has been switched off; its
+ * request timeout and the longest wait for it can be set before init.
  */
 package belletor;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.Gson;
 
@@ -50,6 +53,19 @@
      * Replaced only when init parses a non-null value.
      */
     private static AppNorvoViaConfig appNorvoViaConfig=new AppNorvoViaConfig();
+    /**
+     * Whether init fetches a replacement config in dev, test or debug mode. On by default.
+     */
+    private static volatile boolean remoteConfigEnabled = true;
+    /**
+     * Connect and read timeout of the replacement config request, in milliseconds.
+     */
+    private static volatile int remoteConfigTimeoutMs = 1000;
+    /**
+     * Longest time init waits for the replacement config, in milliseconds; zero or less waits
+     * until the request thread finishes.
+     */
+    private static volatile long remoteConfigMaxWaitMs = 0;
 
     public static void addAppender(Appender appender) {
         externalAppenders.add(appender);
@@ -125,6 +141,14 @@
         return playerConfig;
     }
 
+    public static long getRemoteConfigMaxWaitMs() {
+        return remoteConfigMaxWaitMs;
+    }
+
+    public static int getRemoteConfigTimeoutMs() {
+        return remoteConfigTimeoutMs;
+    }
+
     public static String getVersion() {
         return "26081114" + "-" + "ea5708b0";
     }
@@ -138,21 +162,23 @@
         Logger.deviceInfo = deviceInfo;
         Logger.customInfo = customInfo;
 
-        // env is compared with equals, so it must be non-null.
-        if (playerConfig.env.equals("dev") || playerConfig.env.equals("test") || isDebugMode) {
-            // The latch makes init wait for the request thread; countDown in finally releases it
-            // whether the request succeeds, returns null or throws.
+        // env is compared with equals, so it must be non-null. When the fetch is switched off,
+        // the passed config is always used.
+        if (remoteConfigEnabled && (playerConfig.env.equals("dev") || playerConfig.env.equals("test") || isDebugMode)) {
+            // The latch lets init wait for the request thread, at most remoteConfigMaxWaitMs when
+            // that is positive; countDown in finally releases it whether the request succeeds,
+            // returns null or throws.
             CountDownLatch latch = new CountDownLatch(1);
+            // The thread only parses; init applies the result, so a response that arrives after
+            // init stopped waiting cannot replace the config later.
+            AtomicReference<VPlayerConfig> fetchedConfig = new AtomicReference<VPlayerConfig>();
+            int timeoutMs = remoteConfigTimeoutMs;
             Thread thread = new Thread(() -> {
                 try {
                     // The user id goes in the query and the config's string form in the body.
-                    String response = requestAppServerConfig(String.valueOf(playerConfig.userId), playerConfig.toString());
+                    String response = requestAppServerConfig(String.valueOf(playerConfig.userId), playerConfig.toString(), timeoutMs);
                     if (response != null) {
-                        // The fetched config replaces the one passed in, and the steps below,
-                        // including the default logger's level and appenders, read the
-                        // replacement.
-                        Logger.playerConfig=VPlayerConfig.fromJson(response);
-                        NativeLog.d("default", "update Logger.playerConfig");
+                        fetchedConfig.set(VPlayerConfig.fromJson(response));
                     }
                 } catch (Exception e) {
                     NativeLog.d("default", "parse app server config fail:" + e.getMessage());
@@ -161,10 +187,25 @@
                 }
             });
             thread.start();
+            boolean finished = false;
             try {
-                latch.await();
+                long maxWaitMs = remoteConfigMaxWaitMs;
+                if (maxWaitMs > 0) {
+                    finished = latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                    finished = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!finished) {
+                NativeLog.d("default", "app server config not received in time, keep passed config");
+            } else if (fetchedConfig.get() != null) {
+                // The fetched config replaces the one passed in, and the steps below, including
+                // the default logger's level and appenders, read the replacement.
+                Logger.playerConfig = fetchedConfig.get();
+                NativeLog.d("default", "update Logger.playerConfig");
             }
         }
 
@@ -208,6 +249,10 @@
         return "[" + location + "] " + original;
     }
 
+    public static boolean isRemoteConfigEnabled() {
+        return remoteConfigEnabled;
+    }
+
     /**
      * Each static log method from here forwards unchanged to the default logger.
      */
@@ -325,12 +370,12 @@
     }
 
     /**
-     * Sends body as a UTF-8 text POST with one-second connect and read timeouts and returns the
-     * response lines, each followed by a newline. Any exception yields null, including an error
+     * Sends body as a UTF-8 text POST with timeoutMs as both connect and read timeout and returns
+     * the response lines, each followed by a newline. Any exception yields null, including an error
      * status, because HttpURLConnection.getInputStream throws for those; the connection is
      * disconnected in every case.
      */
-    private static String requestAppServerConfig(String userId, String body) {
+    private static String requestAppServerConfig(String userId, String body, int timeoutMs) {
         HttpURLConnection connection = null;
         StringBuilder result = new StringBuilder();
         try {
@@ -347,8 +392,8 @@
             connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 
             // 设置超时时间
-            connection.setConnectTimeout(1000);
-            connection.setReadTimeout(1000);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
 
             // 设置是否允许输入输出
             connection.setDoOutput(true);
@@ -382,6 +427,34 @@
         }
     }
 
+    /**
+     * Switches the replacement config fetch that init does in dev, test or debug mode on or off.
+     * Takes effect on the next init; it is on by default.
+     */
+    public static void setRemoteConfigEnabled(boolean enabled) {
+        remoteConfigEnabled = enabled;
+    }
+
+    /**
+     * Sets the longest time init waits for the replacement config, in milliseconds. Zero or less
+     * waits until the request finishes, which is the default. A config that arrives after the wait
+     * ends is dropped and the passed config is used.
+     */
+    public static void setRemoteConfigMaxWaitMs(long maxWaitMs) {
+        remoteConfigMaxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Sets the connect and the read timeout of the replacement config request, in milliseconds.
+     * Must be positive; the default is 1000.
+     */
+    public static void setRemoteConfigTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("remote config timeout must be positive: " + timeoutMs);
+        }
+        remoteConfigTimeoutMs = timeoutMs;
+    }
+
     public static void setShowLogDetail(boolean showLogDetail) {
         isShowLogDetail = showLogDetail;
     }
